The add row of the attachment field always opens a bottom sheet asking the user to choose gallery or file. A form that accepts only photos, or only documents, cannot say so: the user is still offered the unsuitable source and has to tap through a choice that should not exist. Let the owner of the field decide which of the two sources it offers. When only one is offered, tapping the add row should go straight to it. When neither is offered, the add row should not appear. Fields that specify nothing must behave as they do today.

The add row depends on three flags today: `enableUploadFile`, `readonly` and `compact`. `refreshAddState` combines them into `addVisible`, and `showSourceDialog` checks the same three again, together with `addView?.isEnabled`, before it builds a `BottomSheetDialog`. None of them says anything about the source. Once a tap passes that guard the sheet always opens, so a photo-only field can only refuse a document after the user has already picked it.

What is missing is a setting on the view, so I add two booleans, `galleryEnabled` and `fileEnabled`, both starting as true, and a public `setSourceOptions(gallery, file)` that sets them. I prefer this to extra parameters on `configure`. The view model already calls `configure` with the limit, the upload switch and a listener, and that call should compile and mean the same as before. A separate setter also lets a form change its sources later without supplying the listener again.

The sheet exists to ask a question, and with a single source there is no question left. Hiding one of its two options would therefore be the weaker solution, because the user would still face a sheet with one choice and a cancel button. Instead, `showSourceDialog` compares the two flags after its guard. If they differ, exactly one source is on, and it calls `actionListener?.onSelectSource(galleryEnabled)` and returns. The value fits the callback directly, since true stands for the gallery and false for files. Past that point both flags must be true, so the code that builds the sheet can stay as it is.

Turning both sources off needs a defined result too. A visible row that does nothing when tapped would look broken, so I treat this case like a disabled upload switch and hide the row. That adds a fourth term to a condition that is already written twice, once positively for visibility and once negated in the click guard. I move it into one private function, `isAddAllowed`, and use it in both places, so the row that is shown and the tap that is accepted cannot drift apart. The `isEnabled` check stays separate, because it covers the count limit and not the permission to add.

Take a field with `enableUploadFile` true, `readonly` false, `compact` false, `maxNumber` 10 and three attachments. Under the present lines `addVisible` is true and a tap opens the sheet, whatever the form accepts. After `setSourceOptions(true, false)` the row is still visible, but a tap calls `onSelectSource(true)` immediately. With `setSourceOptions(false, true)` the tap yields `onSelectSource(false)`. With both arguments false, `isAddAllowed` returns false and the row becomes `GONE`. If the setter is never called, both flags are true and the sheet opens as it does now.

The limit still comes first. With ten attachments and `maxNumber` 10, `overMaxNumber` is true and the row is disabled, so the guard returns before the single-source shortcut is reached. A gallery-only field that is full therefore does not call the listener.

The setter has to run `refreshAddState`, since its arguments can show or hide the row. That can also change the height of the field, so it calls `viewObservable?.onViewHeightChange()` afterwards, in line with the header's statement that height changes are reported there. The order relative to `configure` does not matter, because each call stores its own values and recomputes the state. The header comment lists what triggers `refreshAddState` and describes the sheet, so both statements need updating.

A test should pin down the four combinations of the two flags: sheet, direct gallery, direct file and hidden row. It should also check that a full single-source field ignores a tap, and that switching both sources off and then one on again brings the row back. One thing still has to be checked outside this class: whether the listener's file branch also lets the user pick images, because that decides how strict a file-only field really is.

@@ -1,10 +1,12 @@
 /*
  * Renders an attachment form field: a FormAttachmentListView holding the values and an "add" text
- * row that opens a bottom sheet to choose gallery or file. configure supplies the limit, the
+ * row that opens a bottom sheet to choose gallery or file. setSourceOptions can narrow that choice,
+ * and a single remaining source is used without the sheet. configure supplies the limit, the
  * upload switch and the listener, refresh pushes values into the list view, and getData reads them
  * back from it, so the list view is the only store of values. refreshAddState runs after
- * configure, refresh and setReadonly and derives the add row's visibility, margins, enabled state
- * and label from the count and flags. getData and refresh dereference listview with !!, so
+ * configure, setSourceOptions, refresh and setReadonly and derives the add row's visibility,
+ * margins, enabled state and label from the count and flags. getData and refresh dereference
+ * listview with !!, so
  * initContentView must have run first, and height changes are reported to viewObservable.
  */
 package com.ixrenix.apaas.widget.view.attachment
@@ -53,6 +55,11 @@
     private var maxNumber = 10
     private var readonly = true
     /**
+     * The sources offered by the add row; both are on until setSourceOptions narrows them.
+     */
+    private var galleryEnabled = true
+    private var fileEnabled = true
+    /**
      * A case-insensitive substring match on the mode; compact hides the add row and keeps the list
      * view non-editable.
      */
@@ -75,6 +82,17 @@
         refreshAddState()
     }
 
+    /**
+     * Chooses the sources the add row offers. With only one, a tap goes straight to it; with none,
+     * the add row is hidden.
+     */
+    fun setSourceOptions(gallery: Boolean, file: Boolean) {
+        galleryEnabled = gallery
+        fileEnabled = file
+        refreshAddState()
+        viewObservable?.onViewHeightChange()
+    }
+
     fun setTitle(title: String?) {
         setTitleText(title ?: "")
     }
@@ -170,7 +188,7 @@
         // Example: with maxNumber 10, ten attachments disable the row and show the grey label
         // ending "（10 / 10）"; three attachments keep it blue and enabled.
         val overMaxNumber = count >= maxNumber
-        val addVisible = enableUploadFile && !readonly && !compact
+        val addVisible = isAddAllowed()
         addView?.visibility = if (addVisible) VISIBLE else GONE
         (addView?.layoutParams as? LinearLayout.LayoutParams)?.let {
             // Leaves a slightly larger gap above the row when the list above it has items.
@@ -192,10 +210,24 @@
         }
     }
 
+    /**
+     * Whether the add row may be shown and used at all; the count limit is handled separately by
+     * the row's enabled state.
+     */
+    private fun isAddAllowed(): Boolean {
+        return enableUploadFile && !readonly && !compact && (galleryEnabled || fileEnabled)
+    }
+
     private fun showSourceDialog() {
-        // Repeats the visibility checks and the enabled flag so a click while disabled or hidden
+        // Repeats the visibility check and the enabled flag so a click while disabled or hidden
         // opens nothing.
-        if (!enableUploadFile || readonly || compact || addView?.isEnabled != true) {
+        if (!isAddAllowed() || addView?.isEnabled != true) {
+            return
+        }
+        // Exactly one source is on, so there is nothing to choose: true for the gallery, false
+        // for files.
+        if (galleryEnabled != fileEnabled) {
+            actionListener?.onSelectSource(galleryEnabled)
             return
         }
         val dialog = BottomSheetDialog(context)
